A feed item reports a total comment count separately from the comments it actually carries, and the comment list is usually only a preview. Callers today must compare the two themselves to know how many comments arrived, how many are still missing and whether a "more comments" control is needed. When they load the next page, they also have to splice it into the list by hand. The item should answer these questions itself, including like counts, and should let further comments be added without touching the server-reported total. Inconsistent or absent data must never produce negative counts.

The class is a plain response holder: every JSON key is mapped to a field, and each field gets a getter and a setter and nothing more. Two of those fields describe the same thing in different ways. `commentCount` comes from `comment_count`, and the field comment already says it is a separate value from the response, not derived from `commentList`. `commentList` comes from `comment_list` and holds whatever comment objects the server chose to include. Both are exposed raw, so the class gives no help with how they relate.

That gap matters because the two are easy to confuse. A caller rendering a feed item wants a label such as "12 comments" plus a few previews, and possibly a link to load the rest. With only the raw getters, it has to check `getCommentList()` for null, take its size, subtract it from `getCommentCount()` and guard against the result going negative if the server's count lags behind the list. Every screen showing feed items repeats that arithmetic. The likely mistake is to use the list size as the comment total, which silently under-reports.

Likes have the same shape of problem but in simpler form. The response carries no like total, only the `likes` list. The only way to get a count is the list size, again behind a null check.

Loading more comments is the third awkward step. After a caller fetches the next page for an item, the natural place for those comments is the item's own `commentList`. With only `setCommentList` available, the caller has to read the old list, build a combined one and set it back. If it instead calls `add` on the list returned by the getter, it mutates whatever list object the parser or an earlier `setCommentList` caller supplied, which may be shared or even unmodifiable.

I want the item itself to answer four questions: how many comments actually arrived, how many remain, whether any remain, and how many likes there are. It should also accept a further batch of comments. These belong on this class because they are about the meaning of this particular response's fields, not generic plumbing. The parent response holds a `List<GetFeedResponseItem>` and hands items out, so callers already work with items directly, and methods on the item are where they will look.

For the comments I add `getLoadedCommentCount()`, which returns the size of `commentList` or 0 when it is null. `getRemainingCommentCount()` subtracts that from `commentCount` and clamps at 0. `hasMoreComments()` is simply remaining greater than 0. The clamp is deliberate. If the server reports `comment_count` 0 but still sends one comment, which can happen when counts are cached separately, the plain subtraction gives -1. A negative "remaining" would break any UI that formats it or loops on it. With the clamp the answer is 0, and `hasMoreComments()` is false, which is the sensible reading.

Here is a concrete case. Take an item with `comment_count` 12 and a `comment_list` of two entries. Today `getCommentCount()` returns 12 and `getCommentList().size()` returns 2, and the caller must derive 10 itself. With the new methods, `getLoadedCommentCount()` is 2, `getRemainingCommentCount()` is 10 and `hasMoreComments()` is true. Now take an item with no `comment_list` and `comment_count` 3. Today `getCommentList()` is null, so naive size code throws. Now the loaded count is 0, remaining is 3 and more comments are reported.

For adding comments I choose an `appendComments(List<FeedCommentItem>)` method over two alternatives. One is to make `getCommentList()` lazily create and return a mutable list. That would change what an existing getter returns: null becomes an empty list, and the list's identity changes. Callers that check for null today would behave differently, so I leave the getter alone. The other is a setter-style "add one comment" method. Pages of comments arrive as lists, so a list-taking method fits the actual flow better.

`appendComments` never mutates the existing list. It builds a new `ArrayList`, copies the current comments into it if any, adds the new ones and assigns the result. That costs a copy per page, which is negligible for comment pages. It also means a list handed to `setCommentList` or produced by the parser is never changed behind anyone's back, and an unmodifiable list does not cause an exception. A null or empty argument returns early and leaves `commentList` exactly as it was, including null. This avoids turning "no comments" into "empty list" for callers who distinguish the two.

`appendComments` leaves `commentCount` untouched, because that value is the server's total and already includes the comments being loaded. The effect is that `getRemainingCommentCount()` falls as pages are appended. Continuing the example, appending eight comments to the two-entry list gives a loaded count of 10 and a remaining count of 2, with `getCommentCount()` still 12. I state this in the method's documentation so nobody "fixes" it by bumping the count. Appending with no list present works the same way: three appended comments against a total of 3 leaves nothing remaining.

For likes I add `getLikeCount()`, the size of `likes` or 0, and `hasLikes()`. I add no "remaining likes" counterpart, because there is no like total in the response to compare against. The `likes` field gains a comment saying so, so the asymmetry with comments reads as intended.

Beyond the new methods, the documentation needs to change in a few spots. I add a class comment describing the comment-preview relationship. I extend the `comment_count` field comment to point to the new accessors, while keeping its existing statement, which stays true. The `getCommentList` javadoc now says the list may be partial and may be null. The `setCommentList` and `setLikes` javadocs say that the derived counts follow the list that is set. The only new import is `java.util.ArrayList`, for the merged list. I use the explicit type argument, not the diamond, to match the pre-generics-inference style of the surrounding code.

Nothing existing changes behaviour. No field, JSON key or getter/setter signature is touched, so parsing, including the oddly spelled `attachement_list`, is unaffected. The parent response's `List<GetFeedResponseItem>` and `setResponseItem(ArrayList<GetFeedResponseItem>)` keep compiling and working as before. The new methods are plain Java with no `@JsonProperty`. They are not fields, so they should not be picked up by the annotation-driven mapper, though it is probably worth confirming that the mapper only reads annotated fields and does not serialize derived getters.

A test should pin down the following cases. With a null list, the loaded count is 0 and the remaining count equals `commentCount`. When the total is below the list size, remaining is 0, not negative. Appending a page to a list created with `Arrays.asList` or `Collections.unmodifiableList` works and leaves the original list object unchanged. Appending null or an empty list leaves a null `commentList` null. `commentCount` is identical before and after appending. Finally, `getLikeCount()` returns 0 for a null `likes` and the list size otherwise.

@@ -3,8 +3,15 @@
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One entry of a feed response. The comments of an entry usually arrive only as a preview:
+ * comment_count holds the total while comment_list holds some of them. The comment accessors
+ * below report how much of that total has been loaded, and further pages of comments can be
+ * added with {@link #appendComments(List)}.
+ */
 public class GetFeedResponseItem extends ResponseBase {
 	@JsonProperty("id")
 	private long id;
@@ -60,11 +67,17 @@
 	private List<FeedAttachmentItem> attachmentList;
 	/**
 	 * comment_count is a separate value from the response and is not derived from commentList.
+	 * It is the total number of comments on the item, while comment_list usually carries only
+	 * a preview of them. See {@link #getLoadedCommentCount()},
+	 * {@link #getRemainingCommentCount()} and {@link #hasMoreComments()} for how the two relate.
 	 */
 	@JsonProperty("comment_count")
 	private int commentCount;
 	@JsonProperty("comment_list")
 	private List<FeedCommentItem> commentList;
+	/**
+	 * The response carries no total for likes, so the like count is the size of this list.
+	 */
 	@JsonProperty("likes")
 	private List<FeedLikeItem> likes;
 	@JsonProperty("page_checked")
@@ -96,7 +109,33 @@
 		return commentCount;
 	}
 	/**
-	 * @return the commentList
+	 * Returns how many comments actually arrived in comment_list. This can be lower than
+	 * {@link #getCommentCount()} when the response only carries a preview of the comments.
+	 *
+	 * @return the number of comments held in commentList, 0 when there is none
+	 */
+	public int getLoadedCommentCount() {
+		return commentList == null ? 0 : commentList.size();
+	}
+	/**
+	 * Returns how many comments the item has beyond the ones held in commentList. A
+	 * commentCount lower than the number of loaded comments gives 0, never a negative value.
+	 *
+	 * @return the number of comments not yet loaded
+	 */
+	public int getRemainingCommentCount() {
+		int remaining = commentCount - getLoadedCommentCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * @return true if the item has more comments than commentList holds
+	 */
+	public boolean hasMoreComments() {
+		return getRemainingCommentCount() > 0;
+	}
+	/**
+	 * @return the commentList, which may hold only part of the comments counted by
+	 *         commentCount, and may be null
 	 */
 	public List<FeedCommentItem> getCommentList() {
 		return commentList;
@@ -138,6 +177,18 @@
 		return likes;
 	}
 	/**
+	 * @return the number of likes held in likes, 0 when there is none
+	 */
+	public int getLikeCount() {
+		return likes == null ? 0 : likes.size();
+	}
+	/**
+	 * @return true if the item carries at least one like
+	 */
+	public boolean hasLikes() {
+		return getLikeCount() > 0;
+	}
+	/**
 	 * @return the originImg
 	 */
 	public String getOriginImg() {
@@ -264,6 +315,32 @@
 		this.commentCount = commentCount;
 	}
 	/**
+	 * Adds further comments, for example a page loaded after this item, to the end of
+	 * commentList. commentCount is left unchanged because it already holds the total
+	 * reported by the server, so {@link #getRemainingCommentCount()} drops accordingly.
+	 * The existing list is copied rather than modified, so a list passed to
+	 * {@link #setCommentList(List)} is never changed behind the caller's back.
+	 *
+	 * @param moreComments the comments to add; null or empty leaves commentList as it is
+	 */
+	public void appendComments(List<FeedCommentItem> moreComments) {
+		if (moreComments == null || moreComments.isEmpty()) {
+			return;
+		}
+		List<FeedCommentItem> merged;
+		if (commentList == null) {
+			merged = new ArrayList<FeedCommentItem>(moreComments.size());
+		} else {
+			merged = new ArrayList<FeedCommentItem>(commentList.size() + moreComments.size());
+			merged.addAll(commentList);
+		}
+		merged.addAll(moreComments);
+		commentList = merged;
+	}
+	/**
+	 * Replaces the loaded comments. commentCount is not changed; the loaded and remaining
+	 * comment counts follow the list set here.
+	 *
 	 * @param commentList the commentList to set
 	 */
 	public void setCommentList(List<FeedCommentItem> commentList) {
@@ -300,6 +377,8 @@
 		this.id = id;
 	}
 	/**
+	 * Replaces the likes; {@link #getLikeCount()} follows the list set here.
+	 *
 	 * @param likes the likes to set
 	 */
 	public void setLikes(List<FeedLikeItem> likes) {
